The ads consent dialog always behaves as if the user had never answered. When it is opened again after a choice was saved, it gives no hint of what was picked earlier. It also cannot be left with the back key, so someone who only wants to check their setting is forced to tap an option again.

When a personalized or non-personalized choice is already stored, the dialog should show which option is current. Back should close it, keep that choice and report it to the listener as if it had been confirmed. On first run, with nothing stored, the dialog should behave exactly as it does today.

The dialog is built with `setCancelable(false)` in the constructor. Back does nothing, and `onCancel` only logs. Outside taps cannot close it either, because `FLAG_NOT_TOUCH_MODAL` passes them to the windows behind.

That makes sense on first run, when the app has no consent answer and must not load ads without one. But `saveNpaChoice` writes a string under the `"useNPA"` key, `"0"` for personalized and `"1"` for non-personalized. When the dialog is opened a second time, that answer is already on disk. The dialog ignores it: both ad buttons look the same in `show`, and the only way out is to press one of the choice buttons. Pressing one rewrites the same value and shows the saved toast again.

The gap is that the dialog never reads what it wrote. The fix follows from that. Read the stored value when the dialog is constructed, make the cancelable state depend on it, mark the matching button in `show`, and give `onCancel` a real job: report the kept choice to `AdConsentListener`.

Reporting on cancel matters. `AdManager` creates the dialog with `new ConsentDialog(activity, adFreeAvailable, callback).show()` and probably waits for one of the listener calls before it continues loading ads. If back closed the dialog silently, that flow would stall. So on cancel the dialog calls `useNPA` when the stored value is `"1"` and `dontUseNPA` when it is `"0"`. These are the same calls the two buttons make, minus writing the preference and the toast, since nothing changed. I use only methods the listener already offers, so its interface stays as it is.

I also considered making the dialog cancelable always and leaving the listener untouched on cancel. That would break the first-run guarantee that the user must decide, which the current comment states on purpose. Another option is to hide or disable the already chosen button. That would stop the user from confirming their current choice with a tap, which still works today and should keep working. So the saved choice is only highlighted, and every button stays active.

The ad-free option is a special case. `useAdFreeVersion` saves nothing, so there is no stored trace of it. If someone chose it earlier and `"useNPA"` was never written, the dialog sees no saved choice. It stays non-cancelable, exactly as today. I do not invent a new stored value for it. That would change a stored format other code may rely on.

Reading the value needs a little care. `getString` on a key written with a different type throws `ClassCastException`, and a stray value other than `"0"` or `"1"` should not count as an answer. So the reader returns the value only when it is one of those two strings, and returns null otherwise, including on that exception. Null means no saved choice, and all the old behaviour applies.

To keep the read and the write from drifting apart, I pull the key and the two values into private constants. `saveNpaChoice` and the button branches in `onClick` use them. The stored strings stay byte for byte the same, so existing installs keep their answer.

In the constructor, `setCancelable` now receives `savedChoice != null`. I also call `setCanceledOnTouchOutside(false)`. Making a dialog cancelable can let the theme's touch-outside behaviour close it, and the window already forwards outside touches to what lies behind. Only back should count as keeping the old choice, not a stray tap next to the dialog. The constructor comment about not being cancelable becomes false, so I rewrite it to describe both cases.

`onCancel` keeps its log line. It then dispatches on `savedChoice`. When `savedChoice` is null, which happens only if someone calls `cancel()` explicitly on a first-run dialog, it still only logs, as today. Its comment changes to say so.

For the highlight, `show` already looks up each ad button, so right after each lookup I mark the matching one through a small helper. The helper calls `setSelected(true)`, which the button background drawable probably reacts to if it is a selector; that still has to be checked. It also switches the label to a bold typeface. Bold gives a visible cue whatever the drawable does, and it needs an import of `android.graphics.Typeface`. `saveNpaChoice` also updates `savedChoice` after writing, so the field never disagrees with the preference while this instance lives.

Take two examples. With `"useNPA"` set to `"1"`: today the dialog opens with two identical ad buttons, back does nothing, and the user must tap. Afterwards the non-personalized button is selected and bold, and back closes the dialog. `onCancel` calls `callback.useNPA()`, the preference stays `"1"`, and no toast appears. With no `"useNPA"` entry, or a value like `"yes"`: both before and after, nothing is highlighted, back is ignored, and only a button tap closes the dialog, writing `"0"` or `"1"` as now.

A test should pin several things down. With no stored value, the dialog reports itself as not cancelable and back fires no listener call. With `"0"` stored, cancelling triggers exactly one `dontUseNPA` and leaves the preference unchanged; with `"1"`, exactly one `useNPA`. The matching button is selected while the other is not. An invalid stored string behaves like no value. Tapping a button still writes the same strings as before. The existing check that the dialog is a `ConsentDialog` is unaffected.

The header comment at the top of the class describes every way the dialog closes, so it gains a sentence about back keeping a saved choice. Nothing else in the class changes: the window flags, the terms button, the margin handling and the `dismiss` guard stay as they are.

@@ -4,6 +4,9 @@
  * show then wires the buttons and sizes the layout, so show must be the way the dialog is opened.
  * Each choice reports to the AdConsentListener and closes the dialog; the two ad choices also
  * persist a flag. The terms button opens a policy page on top without closing the dialog.
+ * When an ad choice was saved earlier, that button is highlighted and the back key closes the
+ * dialog, keeping the saved choice and reporting it to the listener as if it had been confirmed.
+ * On first run, with no saved choice, the dialog cannot be cancelled.
  */
 package com.valtavik.library.common.ads;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -37,6 +41,15 @@
 	private boolean adFreeAvailable;
 	private AdConsentListener callback;
 	
+	// Preference key and values shared by the writer and the reader of the ad choice. The strings
+	// are the stored format and must not change.
+	private static final String NPA_KEY = "useNPA";
+	private static final String NPA_PERSONAL = "0";
+	private static final String NPA_NON_PERSONAL = "1";
+	
+	// The ad choice found in preferences, or null when the user has not picked one yet.
+	private String savedChoice;
+	
 	public ConsentDialog(Context context, boolean adFreeAvailable, AdConsentListener callback)
 	{
 		super(context, ViewUtils.getPrimaryThemeId());
@@ -61,8 +74,12 @@
 			getWindow().getDecorView().getBackground().setAlpha(0);
 		}
 		
-		// Not cancelable, so back or outside taps cannot close it; the user must pick a button.
-		setCancelable(false);
+		// On first run the dialog is not cancelable, so the user must pick a button. Once an ad
+		// choice has been saved, back may close it and keeps that choice (see onCancel). Outside
+		// taps never close it, since they pass to the windows behind.
+		savedChoice = getSavedNpaChoice(getContext());
+		setCancelable(savedChoice != null);
+		setCanceledOnTouchOutside(false);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 		// FLAG_NOT_TOUCH_MODAL passes touches outside the dialog to windows behind it, and
@@ -101,9 +118,22 @@
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
-		// Only logs; since the dialog is not cancelable, this runs only on an explicit cancel()
-		// call.
-		Log.d("ConsentDlg", ">>> DIALOG CANCELLED");	
+		// The dialog is cancelable only when a choice was saved before; cancelling then keeps that
+		// choice and reports it like the matching button would, without saving again or showing
+		// the toast. Without a saved choice this runs only on an explicit cancel() call and only
+		// logs.
+		Log.d("ConsentDlg", ">>> DIALOG CANCELLED");
+		
+		if (NPA_NON_PERSONAL.equals(savedChoice))
+		{
+			Log.d("ConsentDlg", ">>> KEEP NPA ADS / " + savedChoice);
+			callback.useNPA();
+		}
+		else if (NPA_PERSONAL.equals(savedChoice))
+		{
+			Log.d("ConsentDlg", ">>> KEEP NPA ADS / " + savedChoice);
+			callback.dontUseNPA();
+		}
 	}
 	
 	@Override
@@ -113,16 +143,17 @@
 		
 		if (ViewIds.personalAdsButton == id)
 		{
-			// "0" means personalized ads and "1" means non-personalized; the flag is saved before
-			// the callback runs. callback must be non-null for these three buttons.
-			saveNpaChoice("0");
+			// NPA_PERSONAL ("0") means personalized ads and NPA_NON_PERSONAL ("1") means
+			// non-personalized; the flag is saved before the callback runs. callback must be
+			// non-null for these three buttons.
+			saveNpaChoice(NPA_PERSONAL);
 			callback.dontUseNPA();
 			
 			dismiss();
 		}
 		else if (ViewIds.nonPersonalAdsButton == id)
 		{
-			saveNpaChoice("1");
+			saveNpaChoice(NPA_NON_PERSONAL);
 			callback.useNPA();
 			
 			dismiss();
@@ -150,12 +181,48 @@
 	private void saveNpaChoice(String value)
 	{
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).edit();
-		editor.putString("useNPA", value);
+		editor.putString(NPA_KEY, value);
 		editor.apply();
 
 		// The confirmation toast appears for both ad choices.
 		Toast.makeText(getContext(), StringIds.savedMessage, Toast.LENGTH_SHORT).show();
 		Log.d("ConsentDlg", ">>> SET USE NPA ADS / " + value);
+		
+		// Keeps the field in step with the preference while this dialog lives.
+		savedChoice = value;
+	}
+	
+	private static String getSavedNpaChoice(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		String value;
+		
+		try
+		{
+			value = prefs.getString(NPA_KEY, null);
+		}
+		catch (ClassCastException e)
+		{
+			// A value of another type under the key is not a choice made by this dialog.
+			Log.w("ValtavikLib", "Invalid consent ads choice : " + e.getMessage());
+			return null;
+		}
+		
+		// Only the two values written by saveNpaChoice count as a saved choice.
+		if (NPA_PERSONAL.equals(value) || NPA_NON_PERSONAL.equals(value))
+		{
+			return value;
+		}
+		
+		return null;
+	}
+	
+	private static void markSavedChoice(Button button)
+	{
+		// Selected lets a selector background show the current choice; bold marks it in any case.
+		// The button stays clickable so the user can confirm the same choice again.
+		button.setSelected(true);
+		button.setTypeface(button.getTypeface(), Typeface.BOLD);
 	}
 	
 	@Override
@@ -168,10 +235,18 @@
 		findViewById(ViewIds.dialogLayout).setBackgroundResource(DrawableIds.dialogBackground);
 		
 		Button button = (Button) findViewById(ViewIds.personalAdsButton);
+		if (NPA_PERSONAL.equals(savedChoice))
+		{
+			markSavedChoice(button);
+		}
 		button.setBackgroundResource(DrawableIds.buttonBackground);
 		button.setOnClickListener(this);
 		
 		button = (Button) findViewById(ViewIds.nonPersonalAdsButton);
+		if (NPA_NON_PERSONAL.equals(savedChoice))
+		{
+			markSavedChoice(button);
+		}
 		button.setBackgroundResource(DrawableIds.buttonBackground);
 		button.setOnClickListener(this);
 
